setSelection on the channel list does nothing and getSelectedView always returns null, so code cannot bring a given item into view. Selecting a valid position should bring that item to the left edge, or as near as the end of the list allows, stopping any fling, with the scroll limit staying correct after a long jump. The selected position, id and view, and the first and last visible positions, should report the list's real state. An out-of-range position clears the selection without scrolling. A new adapter clears it too. Programmatic selection should not fire the item-selected listener.

The gap is plain in the code: setSelection has an empty body and getSelectedView returns null unconditionally. Both are mandatory overrides of AdapterView, so a caller holding the view through that type gets silence instead of a scroll. The inherited position getters are no better, because the platform class answers them from its own internal fields, and a subclass outside its package cannot feed those. So the selected position stays invalid and the first visible position stays 0, however far the list has moved.

The difficulty is that this view scrolls in pixels while a selection is an index. Items may have different widths, and only the shown ones are attached, so the offset of item 40 is unknown until the widths before it are known. Multiplying by an average width would be cheap, but it would put the item off the edge and leave currentX inconsistent with the content. I want a real offset, because that is the value the rest of the class works with.

I see two ways to get there. One is to set currentX to the target and let the ordinary pass bridge the distance. That would attach every item in between as a child, only to discard them on a later pass. The other is to measure the items in between without attaching them, then restart the fill at the target. I take the second. The items passed over go through the recycler one at a time, so a long jump needs at most one additional view for measuring once the queue is empty.

The work has to happen in onLayout rather than in setSelection. The method may well be called right after the adapter is installed, when the view has no width, and measuring AT_MOST zero would give useless widths. So setSelection only records the position, marks a move as pending and requests a layout. onLayout carries the move out once getWidth is above zero, and until then the request simply stays pending.

Within onLayout the move belongs after the resetRequested block and after the scroller has been read. By then a rebuild has already dropped its old children, so no stale width is used, and any fling offset just copied into currentX is overwritten. The move also forces the scroller to finish, so a fling cannot drag the list away from the selected item on the next frame.

To find the item's offset I need an anchor. leftOffset is the left edge of the first shown item relative to the view, and that item has index firstPosition + 1, so its offset in the content is lastX + leftOffset. From there I add or subtract widths. The start of the list is a second anchor, always at 0, and I use whichever is nearer. That bounds the work for short hops and guarantees that item 0 resolves to exactly 0, even if item widths have changed since the list was scrolled.

One case needs care. After the data shrinks, the first shown index can lie beyond the new count, and walking back from it would ask the adapter for items that no longer exist. When the anchor is greater than the count I therefore fall back to the start. An anchor equal to the count is safe, because the walk steps back before it measures anything.

The right end matters as much. The field comment says maxX stays at Integer.MAX_VALUE until the last item has been measured, so clamping against it early does nothing. Before settling on a target I look ahead from the selected item until one view width is covered or the adapter runs out. If it runs out, maxX is set from the real end and the target is limited to it. Without this, selecting the last item would leave blank space on its right until another layout happened to correct it.

Take a view 1080 wide with 20 items of 300 each, at offset 0. Today setSelection(10) changes nothing. With the new code the offset is 3000, the look-ahead covers items 10 to 13 for 1200 pixels, maxX is left alone, and item 10 sits at the left edge. From there setSelection(18) walks from the anchor at 3000 to 5400, the look-ahead reaches the end at 6000, maxX becomes 4920, and the list settles at 4920 with item 18 starting at 480. Items 17 and 16 are then filled in on its left.

That second result exposes a fault in fillEdges. When no child is left and no reset is requested, it passes 0 as the right edge, although leftOffset is where the next item really belongs. In the example that is 0 instead of 480, and fillRight probably derives maxX from that edge, so the limit would come out 480 too small. The left side has a related problem: it reads getLeft from the first child after fillRight has run, and if the view was empty that child has been added but not yet placed.

Both are cured by leaning on leftOffset. The left fill always starts there, and the right fill starts at the last child's right edge, or at leftOffset when there is none. The separate reset branch then becomes redundant, because a reset has removed every child and already started both fills from leftOffset. On a fresh list leftOffset is 0, which matches the old fallback. A fling step long enough to empty the view gets the same correction.

For measuring, I split addAndMeasure so that the layout parameters and the AT_MOST specs are shared by attached and detached items. Using the same specs is what makes the computed offset agree with the widths laid out afterwards. The cost is that adapter.getView may run twice for items near the target, once to measure and once to show. Any adapter whose getView starts image loading will notice that, so it still has to be checked, but an exact offset is not possible without measuring.

Selection state should follow the data. init drops it, which covers a new adapter and a full reset. On a data change the index is kept if it still exists and discarded otherwise, and the getter also checks the count so that a caller asking between the change and the next layout never receives an index past the end. I leave the item-selected listener alone: ChannelGestureListener reads it, so it probably reports taps, and firing it from code would surprise those receivers. NetChannelItemView installs a null adapter and later a real one, and it never selects a position, so it has no pending move to carry.

Tests should use uneven item widths, since equal ones hide arithmetic slips. They should pin a forward jump, a backward jump, a selection near the end with the exact offset reported to the scroll listener, and a list narrower than the view, which must stay at 0. I would also cover a selection made before the first layout, one made during a fling, an index of -1 or equal to the count, and a selection following a data set that has shrunk below the first shown index.

@@ -6,6 +6,8 @@
  * off either side, fills new items at both edges and places all children left to right from
  * leftOffset. Flings run through a Scroller, and while it is unfinished onLayout posts a
  * ChannelLayoutRunnable. onInterceptTouchEvent decides when a horizontal drag has begun.
+ * setSelection only records a position; the next onLayout with a width measures the way to that
+ * item and restarts the fill there.
  */
 package com.qihoo360.launcher.screenlock.center.view;
 
@@ -60,18 +62,19 @@
 	 */
 	private int lastPosition = 0;
 	/**
-	 * Largest allowed scroll offset; stays Integer.MAX_VALUE until fillRight measures the last
-	 * adapter item.
+	 * Largest allowed scroll offset; stays Integer.MAX_VALUE until fillRight or measureContentEnd
+	 * measures the last adapter item.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/**
-	 * X of the leftmost child relative to this view. It grows when left children are recycled and
-	 * shrinks by each width that fillLeft prepends.
+	 * X of the leftmost child relative to this view, or of the next item to append when there are
+	 * no children. It grows when left children are recycled, shrinks by each width that fillLeft
+	 * prepends and is set anew by moveToSelection.
 	 */
 	private int leftOffset = 0;
 	/**
-	 * Children removed by recycleOffscreen, handed to adapter.getView as convertView; poll gives
-	 * null when the queue is empty.
+	 * Children taken off the view and views used only for measuring, handed to adapter.getView as
+	 * convertView; poll gives null when the queue is empty.
 	 */
 	private Queue recycler = new LinkedList();
 
@@ -85,6 +88,14 @@
 	 * the current offset.
 	 */
 	private boolean resetRequested = false;
+	/**
+	 * Adapter index chosen through setSelection, or INVALID_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * True from setSelection until an onLayout with a non-zero width has moved to the item.
+	 */
+	private boolean selectionPending = false;
 	protected ScrollListener2 scrollListener;
 
 	private int activePointerId = -1;
@@ -135,10 +146,13 @@
 
 	/**
 	 * Clears scroll state: firstPosition -1 and lastPosition 0 make the next fill start at item 0
-	 * from the left edge, and a new Scroller drops any running fling.
+	 * from the left edge, and a new Scroller drops any running fling. The selection is dropped
+	 * as well.
 	 */
 	private synchronized void init() {
 		reserved = 0;
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 		firstPosition = -1;
 		lastPosition = 0;
 		leftOffset = 0;
@@ -174,18 +188,69 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns null when nothing is selected and also while the selected item is not on screen.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? null : getShownChild(position);
+	}
+
+	/**
+	 * Checks the count as well, because the data can shrink before the next onLayout drops a
+	 * selection that no longer exists.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition < getCount() ? selectedPosition : INVALID_POSITION;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects an item and scrolls it to the left edge, or as near as the end of the content
+	 * allows. A position outside the adapter clears the selection and leaves the scroll offset
+	 * alone. The item selected listener is not called.
+	 */
 	@Override
 	public void setSelection(int i) {
+		synchronized (this) {
+			if (i < 0 || i >= getCount()) {
+				selectedPosition = INVALID_POSITION;
+				selectionPending = false;
+				return;
+			}
+			selectedPosition = i;
+			selectionPending = true;
+		}
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return firstPosition + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return firstPosition + getChildCount();
+	}
+
+	/**
+	 * Child 0 shows the item after firstPosition; getChildAt gives null for any item that is not
+	 * among the children.
+	 */
+	private View getShownChild(int position) {
+		return getChildAt(position - firstPosition - 1);
 	}
 
 	/**
 	 * Moves the data observer from the old adapter to the new one. A new adapter also resets
-	 * scroll state; null only removes the children.
+	 * scroll state and the selection; null only removes the children.
 	 */
 	public void setListAdapter(ListAdapter adapter) {
 
@@ -237,17 +302,30 @@
 	}
 
 	/**
-	 * Children without LayoutParams get FILL_PARENT both ways. Measuring AT_MOST this view's size
-	 * lets an item be narrower than the view but not wider. Index -1 appends and 0 prepends.
+	 * Index -1 appends and 0 prepends.
 	 */
 	private void addAndMeasure(View child, int index) {
+		addViewInLayout(child, index, getItemLayoutParams(child), true);
+		measureItem(child);
+	}
+
+	/**
+	 * Children without LayoutParams get FILL_PARENT both ways.
+	 */
+	private ViewGroup.LayoutParams getItemLayoutParams(View child) {
 		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 		}
-		addViewInLayout(child, index, layoutParams, true);
-
+		return layoutParams;
+	}
+
+	/**
+	 * Measuring AT_MOST this view's size lets an item be narrower than the view but not wider.
+	 * Attached and detached items share these specs, so their widths agree.
+	 */
+	private void measureItem(View child) {
 		final int width = getWidth();
 		final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
@@ -273,10 +351,19 @@
 				lastX = currentX;
 				resetLastPosition();
 				removeAllViewsInLayout();
+				if (selectedPosition >= adapter.getCount()) {
+					selectedPosition = INVALID_POSITION;
+				}
 			}
 
 			if (scroller.computeScrollOffset()) {
 				currentX = scroller.getCurrX();
+			}
+
+			// Comes after the scroller so that a selection wins over a running fling. Without a
+			// width items cannot be measured, so the move waits for a later layout.
+			if (selectionPending && getWidth() > 0) {
+				moveToSelection();
 			}
 
 			// Clamping also stops a fling at either end. Before the last item is measured maxX is
@@ -322,22 +409,16 @@
 	}
 
 	/**
-	 * After a reset there are no children, so both fills start from leftOffset. Otherwise they
-	 * start from the outer edges of the end children, or 0 when the view is empty.
+	 * The right fill starts from the last child's right edge. With no children, after a reset, a
+	 * selection or a long scroll step, it starts from leftOffset, where the next item belongs.
+	 * The left fill always uses leftOffset, because children that fillRight has just added are
+	 * not placed yet and their getLeft means nothing.
 	 */
 	private void fillEdges(int dx) {
-		if (resetRequested) {
-			fillRight(leftOffset, dx);
-			fillLeft(leftOffset, dx);
-		} else {
-			View rightChild = getChildAt(getChildCount() - 1);
-			int rightEdge = rightChild != null ? rightChild.getRight() : 0;
-			fillRight(rightEdge, dx);
-
-			View leftChild = getChildAt(0);
-			int leftEdge = leftChild != null ? leftChild.getLeft() : 0;
-			fillLeft(leftEdge, dx);
-		}
+		View rightChild = getChildAt(getChildCount() - 1);
+		int rightEdge = rightChild != null ? rightChild.getRight() : leftOffset;
+		fillRight(rightEdge, dx);
+		fillLeft(leftOffset, dx);
 	}
 
 	/**
@@ -400,6 +481,98 @@
 			child = getChildAt(getChildCount() - 1);
 			lastPosition--;
 		}
+	}
+
+	/**
+	 * Queues every child for reuse and leaves the view empty.
+	 */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycler.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Empties the view and sets the scroll fields so that the fills start at the selected item.
+	 * lastX equals currentX afterwards, so the rest of onLayout sees no pending shift. For
+	 * example, with a width of 1080, an item at 5400 and content ending at 6000, currentX becomes
+	 * 4920 and the item is placed at 480.
+	 */
+	private void moveToSelection() {
+		selectionPending = false;
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return;
+		}
+
+		// Both steps read the widths of shown children, so they must run before recycling.
+		int itemX = findItemX(position);
+		measureContentEnd(position, itemX);
+
+		recycleAllChildren();
+		firstPosition = position - 1;
+		lastPosition = position;
+		currentX = Math.max(0, Math.min(itemX, maxX));
+		lastX = currentX;
+		leftOffset = itemX - currentX;
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Returns the offset of an item's left edge from the start of the content. It adds up widths
+	 * from the first shown item or from item 0, whichever is nearer. Item 0 is also used when the
+	 * data has shrunk so far that the first shown index is past the end.
+	 */
+	private int findItemX(int position) {
+		int anchor = firstPosition + 1;
+		int x = lastX + leftOffset;
+		if (anchor > adapter.getCount() || position <= Math.abs(position - anchor)) {
+			anchor = 0;
+			x = 0;
+		}
+
+		while (anchor < position) {
+			x += getItemWidth(anchor);
+			anchor++;
+		}
+		while (anchor > position) {
+			anchor--;
+			x -= getItemWidth(anchor);
+		}
+		return x;
+	}
+
+	/**
+	 * Looks one view width ahead of an item and fixes maxX if the content ends within it, so that
+	 * the move can be clamped before anything is laid out.
+	 */
+	private void measureContentEnd(int position, int itemX) {
+		int count = adapter.getCount();
+		int rightEdge = itemX;
+		int next = position;
+		while (next < count && rightEdge - itemX < getWidth()) {
+			rightEdge += getItemWidth(next);
+			next++;
+		}
+		if (next == count) {
+			maxX = Math.max(0, rightEdge - getWidth());
+		}
+	}
+
+	/**
+	 * Takes the width from the child when the item is shown. Otherwise the item is bound and
+	 * measured without being attached, and its view goes straight back to the recycler.
+	 */
+	private int getItemWidth(int position) {
+		View view = getShownChild(position);
+		if (view == null) {
+			view = adapter.getView(position, (View) recycler.poll(), this);
+			view.setLayoutParams(getItemLayoutParams(view));
+			measureItem(view);
+			recycler.offer(view);
+		}
+		return view.getMeasuredWidth();
 	}
 
 	/**
